A modal CPfcWindow can leave its caller waiting forever, and a reopened dialog can report a stale result. If EndDialog() runs while ShowDialog() is still showing the window, for example from a listener or during the client UI refresh, the modal call then waits for an exit that never comes. If the same window is shown modally a second time while the first modal call is still waiting, dismissing it releases only the newer call. A dialog shown again also starts with its previous result. Each showing should start without a result, and every waiting modal call should return once the dialog is ended.

The modal mechanism in this class is a single `SecondaryLoop` held in `m_modalLoop`. `ShowDialog(true)` positions and shows the window, asks the application to refresh its client UI, then creates a loop, stores it, and enters it. `EndDialog()` stores the action code, hides the window, reads and clears the stored loop, and exits it if there was one. This works for the simple sequence of showing the window, then the user pressing OK or Cancel, then `EndDialog()` running. Other orderings break it.

The first weakness is timing. Nothing stops `EndDialog()` from running between `super.show()` and the moment the loop is stored. Showing a window fires component and window events, and `objApp.UpdateClientUI()` runs application code. Any of these can decide the dialog is finished and call `OnOK()` or `OnCancel()`. At that point `m_modalLoop` is still null, so `EndDialog()` sets the code, hides the window and exits nothing. `ShowDialog()` then creates a fresh loop and calls `enter()` on a hidden window that nobody will dismiss again, so the caller of `DoModal()` blocks forever.

Take a concrete case. `UpdateClientUI()` ends up calling `OnCancel()`. Today `m_nActionCode` becomes 2 and the window hides. The loop is then entered and `DoModal()` never returns. I want `DoModal()` to return 2 straight away instead.

The second weakness is re-entrance. There is one slot for the loop. If the same window is shown modally again while an earlier modal call is still waiting, the second `ShowDialog()` overwrites `m_modalLoop`. This can happen from the event thread, because the secondary loop keeps dispatching events. The next `EndDialog()` exits only the newer loop, so the first caller's loop is never exited, and that caller stays blocked after the window is hidden.

The third weakness is the result code. `m_nActionCode` is set to 0 only in the constructor. After a dialog has been dismissed once with `EndDialog(IDOK)`, a later `DoModeless()` on the same window returns 1 immediately, even though nothing has been chosen in this showing. The constructor comment claims a modeless call returns 0 until `EndDialog()` runs. That holds only for the first showing.

One fix covers all three. I keep a list of pending loops instead of a single slot, plus a flag recording that the dialog has been ended. `ShowDialog()` starts by resetting the code to 0 and clearing the flag. When it reaches the modal branch, it creates and registers a loop only if the flag is still clear. If `EndDialog()` already ran during the show, no loop is entered and the stored code is returned. `EndDialog()` sets the code and the flag, takes a snapshot of every registered loop, clears the list, hides the window, and exits the snapshot innermost first.

The order matters for nested loops. A loop entered from the event thread inside another one sits deeper on the stack. The outer `enter()` cannot return until the inner one has. Exiting in reverse registration order lets each waiting `ShowDialog()` return in turn. Every caller returns the same code, because the code is written before any loop is released and `ShowDialog()` reads it after `enter()` returns.

I considered refusing a second modal call while one is active, by returning at once. That changes what such a caller gets, and the second caller really does want to wait for the dialog. Letting both wait and both be released is closer to what `DoModal()` promises.

I also considered a stack-style approach where each `EndDialog()` exits only the innermost loop. That brings back the hang, because the window is hidden after the first `EndDialog()` and nothing would ever end the outer call.

`m_modalLoop` was `volatile` because `EndDialog()` may run on a thread other than the one blocked in `ShowDialog()`. With a list and a flag, volatility no longer suffices, so reads and writes of the list, the flag and `m_nActionCode` go through `synchronized (m_modalLoops)`. The loop's `exit()` and `enter()` stay outside the lock, so an exit never waits on a thread that is blocked in `enter()`. `setVisible(false)` also stays outside, as it is now. There is still a narrow cross-thread window. A loop can be registered and then exited by another thread before this thread reaches `enter()`. Whether that exit is honoured probably depends on the toolkit's `SecondaryLoop` implementation and still has to be checked. The common callers, the button actions and the registered Escape key action, run on the event thread, where that interleaving cannot occur.

The new fields are initialised by field initialisers. These run before the `CPfcWindow` constructor body, and so before `OnInitDialog()` is called from it. A subclass that calls `EndDialog()` from `OnInitDialog()` therefore finds them ready. Such an early end is forgotten when the dialog is shown, because each showing resets the flag. That matches the idea that each showing starts fresh, and it is no worse than today, where that case also waits for a later dismissal. The return value of `EndDialog()` is the code it was given, which is the same value it returns today. `OnEscapeKey()`, `OnOK()`, `OnCancel()` and subclass overrides such as `CPfcFlashScreen.GetRelativeLocation()` need no change.

The constructor comment about the modeless return value becomes accurate only with a per-showing reset, so I reword it to say that `ShowDialog()` resets the code each time. The comments in `EndDialog()` and the modal branch describe a single stored loop, so they change to describe the list, the snapshot, the exit order and the early-end check. The list needs `java.util.List` and `java.util.ArrayList`, so those imports come in.

For tests, I want several cases pinned down. A modal show whose `UpdateClientUI()` or a `componentShown` listener calls `OnCancel()` should return `IDCANCEL` rather than block. Two nested `DoModal()` calls followed by one `OnOK()` should return `IDOK` from both. A window dismissed with `OnOK()` and then shown with `DoModeless()` should return 0. A plain modal show dismissed by the Escape key action should still return `IDCANCEL`. A second `EndDialog()` after the first should only hide the window and return its argument.

@@ -13,6 +13,9 @@
 import javax.swing.JWindow;
 import javax.swing.KeyStroke;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Class that represents a Modal or Modeless dialog.
  Note: The layout and gui items of the dialog are built by CPfcDlgTemplate
  from the dialog resource object passed to the constructor.
@@ -32,8 +35,12 @@
 	protected CPfcDlgTemplate m_dlgTemplate = null;
 	/** The action code used by CPfcWindow::ShowDialog(), CPfcWindow::OnOk(), CPfcWindow::OnCancel() */
 	protected int m_nActionCode;
-	/** Event loop that keeps a modal ShowDialog() call waiting until EndDialog() */
-	private volatile SecondaryLoop m_modalLoop = null;
+	/** Event loops that keep modal ShowDialog() calls waiting until EndDialog(), innermost last.
+	    Also the lock that guards m_bEnded and m_nActionCode between ShowDialog() and EndDialog(). */
+	private final List<SecondaryLoop> m_modalLoops = new ArrayList<SecondaryLoop>();
+	/** Set by EndDialog() and cleared when ShowDialog() starts, so a dismissal that happens while
+	    the window is still being shown is not lost */
+	private boolean m_bEnded = false;
 
 	/** 
 	 * Constructor based on a list of actions and containing only a main panel.
@@ -46,8 +53,9 @@
 	public CPfcWindow(String strDialogName, CPfcResource objResources, JPanel mainPanel, Action[] pActions)	
 	{
 		m_dlgTemplate = new CPfcDlgTemplate(strDialogName, objResources, this.getRootPane(), null, this.getContentPane(), pActions);
-		// 0 matches neither IDOK nor IDCANCEL. A modeless ShowDialog() returns it until
-		// EndDialog() has been called.
+		// 0 matches neither IDOK nor IDCANCEL. ShowDialog() resets the code to it each time the
+		// window is shown, so a modeless ShowDialog() returns it unless EndDialog() has run while
+		// the window was being shown.
 		this.m_nActionCode = 0;
 
 		Rectangle rect = m_dlgTemplate.GetSize();
@@ -118,18 +126,25 @@
 	/** Ends modal and modeless operation of a dialog box. */
 	public int EndDialog(int nActionCode) 
 		{ 
-			// The code is stored before the loop exits, so a blocked modal ShowDialog() returns
-			// it.
-			m_nActionCode = nActionCode;
+			// The code is stored before any loop exits, so every blocked modal ShowDialog()
+			// returns it. The ended flag lets a ShowDialog() that has not yet entered its loop
+			// return at once instead of waiting.
+			SecondaryLoop[] loops;
+			synchronized (m_modalLoops)
+			{
+				m_nActionCode = nActionCode;
+				m_bEnded = true;
+				loops = m_modalLoops.toArray(new SecondaryLoop[m_modalLoops.size()]);
+				m_modalLoops.clear();
+			}
 			this.setVisible(false);
-			// The loop is read and cleared before exiting, so a later EndDialog() finds null and
-			// only hides the window. For a modeless dialog no loop was stored, so this only hides
-			// it.
-			SecondaryLoop loop = m_modalLoop;
-			m_modalLoop = null;
-			if (loop != null)
-				loop.exit();
-			return m_nActionCode;
+			// The loops are taken and cleared before exiting, so a later EndDialog() finds none
+			// and only hides the window. For a modeless dialog no loop was stored, so this only
+			// hides it. Nested loops are exited innermost first, so each waiting ShowDialog()
+			// can return in turn.
+			for (int i = loops.length - 1; i >= 0; i--)
+				loops[i].exit();
+			return nActionCode;
 		}
 
 	/** Center dialog window on host window */
@@ -188,6 +203,14 @@
 	/** Perform of a modal or modeless dialog. */
 	protected int ShowDialog(boolean bModal)
 	{
+		// Each showing starts without a result, so a dialog that is shown again does not report
+		// the code of its previous dismissal.
+		synchronized (m_modalLoops)
+		{
+			m_nActionCode = 0;
+			m_bEnded = false;
+		}
+
 		Point point = GetRelativeLocation();
 		this.setLocation(point.x, point.y);
 		super.show();
@@ -202,13 +225,26 @@
 		{
 			// enter() blocks this call until EndDialog() exits the loop, while other events keep
 			// being dispatched so the window stays responsive. The loop is stored before entering
-			// so EndDialog() can find it.
-			SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
-			m_modalLoop = loop;
-			loop.enter();
-		}
-
-		return m_nActionCode;
+			// so EndDialog() can find it. If EndDialog() already ran while the window was being
+			// shown (for example from a listener or from UpdateClientUI()), no loop is entered,
+			// since nothing would ever exit it.
+			SecondaryLoop loop = null;
+			synchronized (m_modalLoops)
+			{
+				if (!m_bEnded)
+				{
+					loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+					m_modalLoops.add(loop);
+				}
+			}
+			if (loop != null)
+				loop.enter();
+		}
+
+		synchronized (m_modalLoops)
+		{
+			return m_nActionCode;
+		}
 	}
 
 	static class EscapeKeyAction extends CPfcAction {
